executeAfterAllAnimationsAreFinished spells out the same re-post twice, depending on whether the item animator is still running, though both cases want the same thing. Make the waiting logic read as a single step, so it is easier to follow, without changing when the callback fires.

When isAnimating is true, the posted Runnable has to try again later. Today it stores itself in runnable, builds finishWaiter, and then branches on itemAnimator.isRunning. If the animator is idle, it calls postSelfToView directly; otherwise it registers finishWaiter, whose body is the very same postSelfToView call. Two paths and a private helper therefore express one intention: run this check again once the item animations are done.

The branch is unnecessary because of how RecyclerView.ItemAnimator defines isRunning with a listener. If animations are running, the listener is kept and called when they finish; if none are running, it is called immediately. Passing the listener unconditionally covers both cases. I prefer this to keeping the branch and only shortening the calls, since the branch repeats a decision that the library already makes. The listener can then call post(this) directly: inside the lambda, this is still the Runnable, and post resolves to the RecyclerView, as isAnimating already does. That leaves postSelfToView with no purpose, and since it is private, no other file can depend on it.

Take an animator with a remove animation in progress. At present the else path registers finishWaiter, and the check is posted again when the animation ends; with the single call, the lambda is registered and posts the same Runnable at the same moment. If the animator has become idle by the time it is queried, the present code posts straight away, and the single call invokes the lambda immediately, which also posts straight away. In both situations the callback still waits for a later run in which isAnimating is false.

The non-null assertion on itemAnimator stays, so a missing animator in this branch fails as it does now. The function still returns the result of the outer post. A test should pin down that the callback fires exactly once after a running item animation ends, and that it also fires when no animation is running at all. The comment needs to mention the immediate case, because that is what makes the missing branch safe.

@@ -69,25 +69,12 @@
     return post(object : Runnable {
         override fun run() {
             if (isAnimating) {
-                val runnable = this
-                val itemAnimator = this@executeAfterAllAnimationsAreFinished.itemAnimator!!
-                // Re-posts this check once the running item animations have finished
-                val finishWaiter = RecyclerView.ItemAnimator.ItemAnimatorFinishedListener {
-                    postSelfToView(this@executeAfterAllAnimationsAreFinished, runnable)
-                }
-
-                if (!itemAnimator.isRunning) {
-                    postSelfToView(this@executeAfterAllAnimationsAreFinished, runnable)
-                } else {
-                    itemAnimator.isRunning(finishWaiter)
-                }
+                // Re-posts this check once the running item animations have finished, or right away
+                // if none are running anymore
+                itemAnimator!!.isRunning { post(this) }
             } else {
                 callback(this@executeAfterAllAnimationsAreFinished)
             }
         }
     })
 }
-
-private fun postSelfToView(view: View, runnable: Runnable) {
-    view.post(runnable)
-}
